withResourceLock does not reliably clean up after itself. A lease cancellation that arrives while the finally block is running can interrupt the thread after the block has already checked for cancellation. The release then runs on an interrupted thread, and the caller gets its thread back still interrupted. Separately, if finishing the context fails (done, the progress update or closing the lease), the lease is never released and stays mapped, which leaves other requesters blocked. After withResourceLock ends, the lease should always be released and the thread should carry no interrupt left over from its own cancellation.

Today the cancellation listener and the finally block of withResourceLock run on different threads with nothing ordering them. The listener takes the context from leaseContexts, calls setCanceled(true), reads the execution thread and interrupts it. The finally block first checks isCanceled() and clears the interrupt if it is set. It then calls done, sendProgressUpdate and closeResourceLease, removes the lease id from leaseContexts, and finally calls lockManager.release. The comment on the clearing step says why it is there: the release has to reach the lock manager, and an interrupted thread can keep that from happening.

That protection has a window. Say lease "L1" belongs to a context whose executable has just returned. The finally block tests isCanceled(), gets false and skips Thread.interrupted(). Right after that, another lock manager forces the lease, and the listener finds "L1" still in leaseContexts, because the removal comes later in the block. The listener cancels the context and interrupts the thread. The block goes on to done() and to release() with the interrupt still set. The release then runs under exactly the condition the clearing step exists to prevent, and the caller's thread comes back interrupted for a cancellation that has already been dealt with. The "removed before release" ordering does not help, because a listener that looked up the context just before the removal can still interrupt just after it.

The second weakness is in the same block. done, sendProgressUpdate and closeResourceLease all run before the removal and before release, with no protection around them. If any of them throws (a progress monitor that fails, say), the exception propagates straight out. lockManager.release is never called and the lease id stays in leaseContexts. A leaked exclusive lease blocks every other requester of the resource, which is about the worst result a lock helper can produce. It can also mask an exception the catch block was already rethrowing from handleExecutionException.

The fix for the race is to make the listener's lookup-cancel-interrupt sequence and the finally block's removal exclude each other. I add one private lock object. The listener does its whole body inside synchronized on it, and the finally block removes the lease id inside synchronized on it. Once the removal has returned, any listener that found the context has finished interrupting, and any later listener finds no entry and returns. So the interrupt check placed after the removal sees every interrupt that can ever come from this lease. Because the listener sets canceled before it interrupts, isCanceled() is true whenever such an interrupt exists, and the existing condition on clearing still works.

I considered using ConcurrentHashMap's computeIfPresent for the listener, with a plain remove in the finally block, since remove waits for a running compute on the same key. That works, but it needs a function object from java.util.function, and in this file's anonymous-class style it comes out wordier. It also hides the reason for the ordering inside a map detail. A named lock object, documented where it is declared, makes the invariant obvious. The critical sections are short: a map lookup, a flag, an interrupt, a removal. One lock for the whole service costs nothing worth measuring.

The one thing to watch with a lock is what runs under it. setCanceled on the context runs inside the listener's synchronized block. It would deadlock only if it waited on the very thread that is trying to remove its lease, and a progress-monitor cancel flag is probably not built like that. The finally side holds the lock only for the removal itself.

Moving the removal ahead of done, sendProgressUpdate and closeResourceLease is deliberate. The executable has finished by then, so a cancellation arriving while the context is being finished has nothing left to stop. Ignoring it is what the old comment already intended for "a finished context." It also means the interrupt is cleared before done runs, as before, so the progress calls still run on a clean thread.

For the leak, I wrap done, sendProgressUpdate and closeResourceLease in a try whose finally calls lockManager.release and writes the "Released lease" debug line. The release now happens whether finishing succeeds or throws. The removal has already happened before that try, so the map can no longer keep a stale entry either. If finishing throws, that exception still propagates as it does today; the only difference is that the lease is released first. An exception from release itself still propagates unchanged.

Other paths stay as they are. The null-lease branch returns before the try, so nothing is mapped or released there. The early returns from the wait loop (a null response on a canceled context, or a canceled response) go through the same finally block, and that block now also protects them. The catch block still sends exceptions to handleExecutionException. For callers that only lock, run an executable and return, the only visible difference is that their thread is never left interrupted by a cancellation of their own lease. That includes the pattern where a second lock manager forces an exclusive lock on a resource held under a first.

Comments need mending along with the code. The header says the finally block "finishes the context and releases the lease". It should now say the lease is unmapped first and released even when finishing fails, and that the listener and the unmapping share one lock. The listener's comment should say why it runs under the lock. The old "Removed before release" comment in the finally block is replaced with one that states the actual guarantee.

Two tests should pin this down. One uses a lock manager whose release fails, or records a failure, when called on an interrupted thread. It fires a cancellation from another thread while the finished context's done() is running and asserts that release succeeds and that Thread.currentThread().isInterrupted() is false when withResourceLock returns. The other uses a context whose done() throws and asserts that the exception still reaches the caller, that release was called for the lease, and that a later request for the same resource is granted without waiting.

@@ -2,10 +2,12 @@
  * Runs an executable under a lease from the runtime configuration's lock manager, and makes the
  * execution contexts it runs in. withResourceLock asks for the lease and polls waitFor, copying
  * the holder's progress into the waiting context. Once granted, it runs the executable; its
- * finally block finishes the context and releases the lease. leaseContexts links each open lease
- * id to its context, so the one cancellation listener, added once per lock manager, can cancel
- * that context and interrupt its thread. Failures go to the root context's exception handler or
- * are thrown on.
+ * finally block unmaps the lease, finishes the context and releases the lease, the release running
+ * even when finishing the context fails. leaseContexts links each open lease id to its context, so
+ * the one cancellation listener, added once per lock manager, can cancel that context and
+ * interrupt its thread. The listener and the unmapping hold one lock, so no interrupt from a
+ * cancellation reaches the thread once its lease is unmapped. Failures go to the root context's
+ * exception handler or are thrown on.
  */
 package com.elridor.core.model.base.java;
 
@@ -41,9 +43,16 @@
 	 */
 	private IRootExecutionContext rootExecutionContext;
 	/**
-	 * The context holding or waiting for each lease of this service, by lease id.
+	 * The context holding or waiting for each lease of this service, by lease id. Entries are
+	 * removed only while holding cancellationLock.
 	 */
 	private final Map<String, IExecutionContext> leaseContexts = new ConcurrentHashMap<String, IExecutionContext>();
+	/**
+	 * Held by the cancellation listener while it cancels a context and interrupts its thread, and by
+	 * withResourceLock while it removes a lease from leaseContexts, so that once the removal returns
+	 * no cancellation of that lease can interrupt the thread any more.
+	 */
+	private final Object cancellationLock = new Object();
 	/**
 	 * Lock managers this service's listener is already registered with; add on this concurrent set
 	 * is atomic, so concurrent calls register the listener at most once per manager.
@@ -56,18 +65,22 @@
 	private final IResourceLeaseCancellationListener cancellationListener = new IResourceLeaseCancellationListener() {
 		@Override
 		public void resourceLeaseCancelled(ILockManager lockManager, ICanceledResourceLease lease) {
-			IExecutionContext executionContext = leaseContexts.get(lease.getLeaseId());
-			// Leases this service did not open, or has already removed, have no entry and are
-			// ignored.
-			if (executionContext == null) {
-				return;
-			}
-			executionContext.setCanceled(true);
-			// Set by withResourceLock before it asks for the lease, so the interrupt reaches the
-			// thread whether it is still waiting or already running the executable.
-			Thread executionThread = executionContext.getExecutionThread();
-			if (executionThread != null) {
-				executionThread.interrupt();
+			// Looked up, canceled and interrupted under the cancellation lock, so withResourceLock
+			// cannot remove the lease and clear the interrupt in between.
+			synchronized (cancellationLock) {
+				IExecutionContext executionContext = leaseContexts.get(lease.getLeaseId());
+				// Leases this service did not open, or has already removed, have no entry and are
+				// ignored.
+				if (executionContext == null) {
+					return;
+				}
+				executionContext.setCanceled(true);
+				// Set by withResourceLock before it asks for the lease, so the interrupt reaches the
+				// thread whether it is still waiting or already running the executable.
+				Thread executionThread = executionContext.getExecutionThread();
+				if (executionThread != null) {
+					executionThread.interrupt();
+				}
 			}
 		}
 	};
@@ -160,18 +173,27 @@
 			handleExecutionException(runtimeConfiguration, executionContext, task, ex);
 		}
 		finally {
+			// Removed under the cancellation lock: a cancellation that already found the context has
+			// finished interrupting this thread, and one from here on is ignored rather than
+			// reaching a finished context.
+			synchronized (cancellationLock) {
+				leaseContexts.remove(lease.getLeaseId());
+			}
 			if (executionContext.isCanceled()) {
 				// Clear an interrupt from the cancellation, so the release reaches the lock manager.
+				// No later cancellation of this lease can set it again.
 				Thread.interrupted();
 			}
-			executionContext.done();
-			executionContext.sendProgressUpdate();
-			executionContext.closeResourceLease(lease);
-			// Removed before release, so a cancellation from here on is ignored rather than
-			// reaching a finished context.
-			leaseContexts.remove(lease.getLeaseId());
-			lockManager.release(lease);
-			debug(runtimeConfiguration, "Released lease.  Task: " + task + ", lease: " + lease.getLeaseId());
+			try {
+				executionContext.done();
+				executionContext.sendProgressUpdate();
+				executionContext.closeResourceLease(lease);
+			}
+			finally {
+				// Released even when finishing the context fails, so the lease is never left held.
+				lockManager.release(lease);
+				debug(runtimeConfiguration, "Released lease.  Task: " + task + ", lease: " + lease.getLeaseId());
+			}
 		}
 	}
 
